The ekiben detail popup can only be dismissed with its close button. Some screens want the usual behaviour where tapping the dimmed area around the popup dismisses it too. That should happen with the same sound and close animation as the button. Screens must opt in by setting a public `closeOnOutsideTap` field before setup. Without it, the popup keeps behaving exactly as it does now.

Today setup attaches a single anonymous OnClickListener to close_button. That listener plays Sound.closeTouch and loads the popup_close animation. It runs the animation on mContainer and calls destroy from onAnimationEnd. Nothing else in the popup reacts to taps. A user who taps beside the 600-wide background, or above its top at y 180, gets no response. Because the listener is anonymous and only handed to the button, there is also no way to reuse the closing behaviour elsewhere.

I want the closing behaviour to exist once. So I keep the listener body exactly as it is but hold it in a local closeListener. The button gets it as before. When the new public boolean closeOnOutsideTap is true, the container gets the same listener, so an outside tap plays the same sound and close animation and destroys at the same point. I considered a second, separate listener for the container, but it would duplicate the sound, the animation loading and the destroy-on-end logic, and the two would drift apart. The option is a public field rather than a setup parameter. That matches how ekibenId is already passed in. It also keeps the existing setup(Activity, IViewGroup, ViewGroup) override and the caller that does new EkibenPopup(), sets ekibenId and calls setup unchanged. The field defaults to false, so that caller sees no difference.

The tricky part is taps inside the popup. Click events that no child consumes bubble up to the parent, so a tap on the description text would also reach the container and close the popup. To stop that, I make zukan_popup clickable when the option is on. The labels and the product picture are not clickable and lie over the background, so taps on them fall through to the background image, which consumes them. The close button keeps its own listener and still works as before. The description label reaches y 688, a little below the background's bottom at 666, so a tap on that overhanging strip could still reach the container. I accept that small edge. The container is probably a full-screen overlay, but that still has to be checked against the layout the controller passes in.

For example, with the option off, a tap at x 300, y 100 does nothing today and still does nothing. With closeOnOutsideTap set to true, the same tap reaches mContainer and plays the close sound. The close animation starts and destroy runs when it ends. A tap at x 400, y 300 on the description text lands on the clickable background and leaves the popup open in both cases.

A test should cover three cases. With the default, the container has no click listener. With the option on, a click on the container leads to destroy after the animation ends. A click on the background view never does. The field's doc comment should also say that it must be set before setup, like ekibenId.

@@ -49,6 +49,13 @@
    */
   public int ekibenId = 0; // id
 
+  /**
+   * When true, a tap on the area around the popup background closes the popup the same way as the
+   * close button, with the same sound and close animation. Like ekibenId, this must be set before
+   * setup. It is off by default, so only the close button closes the popup.
+   */
+  public boolean closeOnOutsideTap = false;
+
   @Override
   public void setup(Activity act, IViewGroup parent, ViewGroup container) {
     this.mActivity = act;
@@ -137,7 +144,7 @@
     // layout puts it.
     Util.setImageSize(act, close_button, 276, 76);
 
-    close_button.setOnClickListener(new OnClickListener() {
+    OnClickListener closeListener = new OnClickListener() {
       public void onClick(View v) {
         // The sound plays at once on the tap, before the animation starts.
         Sound.closeTouch.start();
@@ -159,7 +166,16 @@
         // only on the background view.
         EkibenPopup.this.mContainer.startAnimation(ani);
       }
-    });
+    };
+    close_button.setOnClickListener(closeListener);
+
+    if (this.closeOnOutsideTap) {
+      // Taps that reach the container outside the background close the popup like the button.
+      // The background is made clickable so that taps inside the popup stop there and do not
+      // bubble up to the container.
+      zukan_popup.setClickable(true);
+      this.mContainer.setOnClickListener(closeListener);
+    }
 
     // This is the same view as zukan_popup above, found again by the same id, and it opens with
     // its own animation.
